The barcode scanner screen's binding reports success for every variable anyone tries to set on it, even though its layout declares no variables and the value is simply dropped. A caller that checks the result of `setVariable` is told the value was taken, so a wrong variable id or a mistaken assumption about this layout goes unnoticed. The binding should report honestly that no variable can be set on this layout, for every id and value. The comments describing this binding's behaviour should say the same.

The binding holds a root `LinearLayout`, a camera preview and a graphic overlay. Nothing in it binds data to those views. Its `onFieldChange` always returns false, `executeBindings` only zeroes `mDirtyFlags`, and the class comment already says there are no bound variables. Against that, `setVariable` sets a local `variableSet` to true and returns it, with a comment admitting that nothing is stored. Every id, known or not, comes back as a success.

That breaks the meaning of the return value. The base binding class probably extends the data binding library's `ViewDataBinding`, where `setVariable` is documented to return true only when the layout uses the variable and false otherwise. Generic code holds bindings through the base type and sets variables by id. Such code relies on that answer to know whether the value reached a layout. With the current body, setting an item or a listener on the scanner binding looks successful, yet the value is lost. The caller gets no sign that it targeted the wrong layout or used an id this layout never declared.

The cause is plain. The method has no variables to compare against, but it starts from `true` and never moves off it. A layout with no variables has no id it could accept, so the only correct answer is false, whatever id or value comes in.

The code suggests a couple of other approaches. One is to keep a table of accepted ids, as bindings with variables do, and leave it empty. That adds structure that can never hold anything and only hides the fact that the answer is constant. Another is to throw for unknown ids. That changes the failure mode from a boolean to an exception, which callers using the documented contract do not expect, and it would break code that probes several bindings and keeps the ones that answer true. Returning false is the smallest change that matches the contract. It also keeps the method free of state: it still stores nothing and still leaves `mDirtyFlags` alone, so `hasPendingBindings`, `invalidateAll` and `executeBindings` behave exactly as before.

An example: a caller passes id 5 and the string "x". The current lines give `variableSet = true`, return true, and the string is discarded. Under the new lines the same call returns false, and the string is still discarded. Only the answer changes, and it now agrees with what happened. A second example is a call with id 0 and a null value. Today it returns true, and after the change it returns false. No id is special, because the layout declares none.

The edge cases are few because the method ignores its arguments. Negative ids, ids that happen to match variables in other layouts, and null values all return false. The method has no side effects today and gains none. A rebind still only clears the dirty state, so pending-binding behaviour after a refused `setVariable` does not move. `hasPendingBindings` stays false after `executeBindings` has run, since `setVariable` touches no flag.

As for callers, the mapper only constructs the binding with `new BarcodeScanBinding(component, view)`, and that path is untouched. The constructor, the `sViewsWithIds` mapping and the casts of `bindings[1]` and `bindings[2]` stay as they are. Code that calls `setVariable` on this binding and ignores the result sees no difference. Only code that reads the boolean notices, and it now gets the truthful answer. That is the point of the task.

The comments need matching updates so they stay true. The class header says there are no bound variables and that a rebind only clears the dirty state. I extend it to state that every variable id is refused. The inline comment in `setVariable`, which says every id is accepted and true is returned, becomes false, so I replace it. I also add a short Javadoc on the method that states the contract this layout follows. The local `variableSet` goes away, because a constant return is clearer than a variable that never changes.

A test should pin down that `setVariable` returns false for a spread of ids, such as 0, a positive id, a negative id and `Integer.MAX_VALUE`, with both null and non-null values. It should also check that calling it after `executeBindings` leaves `hasPendingBindings` false, so the method is shown to remain free of side effects. Building the binding needs an inflated layout with the preview and overlay ids, so this probably belongs in an instrumented test rather than a plain unit test. The assertion itself is simple once the binding exists.

I keep the rest of the file as it is. `onFieldChange` already answers false, the dirty-flag handling already works for a layout with nothing to bind, and the view slots already line up with the constructor's casts. The fix stays confined to the one method that misreports what it did, plus the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Holds the barcode scanner screen's root LinearLayout, camera preview and graphic overlay, and
  * hands them to the base binding. There are no bound variables, so a rebind only clears the dirty
- * state.
+ * state and every variable id passed to setVariable is refused.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -78,11 +78,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Always returns false so that
+     * callers checking the result learn the value was not used, instead of being told it was.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Accepts every id and returns true, though nothing is stored.
-        return variableSet;
+        // No variable id belongs to this layout, so none is accepted and nothing is stored.
+        return false;
     }
 
     @Override
